A map marker for a stop that is both a favourite and a recent stop does not reliably look like a favourite. Today the icon style for a point comes from whichever favourite or recent item happens to come last in that point's group. So the same stop can show either style depending only on the order of the stop list. The marker should look like a favourite whenever any item at the point is a favourite. Otherwise it should look recent if any item is recent, and regular otherwise, regardless of item order.

The marker for a point is built from a group of stop list items that share a point key. While it loops over that group, `createStopMarkerOptions` keeps two pieces of running state: an `int iconStyle` that starts at -1 and an `IconGenerator iconGenerator`. A FAVOURITE item sets the style to 7 and a RECENT item sets it to 1, and both pick the shared favourite and recent generator. A regular item picks the regular generator, with style 3 and the accent colour, but only while `iconStyle` is still -1. Every pass ends with `iconGeneratorForFavouriteAndRecentStops.setStyle(iconStyle)`. The comment above that block says outright that the last favourite or recent item decides.

That rule is the problem. Whether a point is a favourite is a fact about the set of items at the point, not about their order. Under the present rule, a group holding [FAVOURITE, RECENT] ends with style 1 and the recent look. The same items in the order [RECENT, FAVOURITE] end with style 7. The grouping keeps stop list order within each group, and the stop list probably lists favourites ahead of recents. If so, a stop that is both would almost always come out looking recent, and its favourite status would never show on the map. Even if that ordering assumption is wrong, a marker whose look depends on list order is a bug in its own right.

The fix I want is to stop deciding during the loop. The loop should only record two booleans, whether any item is a favourite and whether any item is recent. One choice is then made after the loop with a fixed precedence: favourite first, then recent, then regular. I put that choice in a small private helper. The helper sets the style on the shared generator it returns, using 7 for favourite, 1 for recent, or 3 plus `stopColor` on the regular generator. The helper's comment states the precedence, so the rule lives in one place instead of being spread across two `if` blocks and a trailing `setStyle`.

I considered keeping the running variables and just adding a guard so that RECENT cannot overwrite 7. That would work for the two-item case, but it keeps the -1 sentinel and the `else if (iconStyle == -1)` branch. It also keeps the odd `setStyle(-1)` call that runs on every pass when only regular items are present. Collecting flags and choosing once is shorter to read and removes that sentinel call entirely. The favourite generator is now restyled only when it is actually the one used.

Favourite wins over recent because a favourite is an explicit choice by the user and is the stronger signal. The method's javadoc already names both as inputs to the style, so I extend it with one sentence stating the precedence. The header comment at the top of the file describes what each marker shows, so I add the style rule there too. That way a reader of the class summary learns that item order does not matter.

Since the two generators are shared across all markers, the chosen one must still be styled fresh for each marker. The helper does that on every call, just as the old code set the style on every pass. Padding is still applied to both generators after the choice, and `makeIcon(namePath)` is still called on the chosen generator. None of that moves. Alpha, position, title, snippet and the direction labels come from other parts of the method and are untouched.

Here is a worked example. A point has two items, the first a FAVOURITE and the second a RECENT. At present, the first pass sets `iconStyle` to 7 and skips the regular branch. The second pass sets `iconStyle` to 1 and the trailing call applies style 1, so the icon uses the favourite and recent generator with style 1. With the new lines, `hasFavourite` and `hasRecent` both end true, the helper returns that same generator with style 7, and the marker looks like a favourite.

A second example is a group of [REGULAR, FAVOURITE]. Today the first pass styles the regular generator and picks it. The second pass sets style 7 and switches back to the favourite and recent generator, so the result is style 7. The new code also gives style 7. A group of only regular items got the regular generator with style 3 and `stopColor` before and gets exactly that now. The only visible change is for groups that mix favourite and recent items with the recent one last.

Edge cases are few. An item whose category is neither FAVOURITE nor RECENT, including a null category, sets no flag, because the comparisons are reference equality checks on the enum. A single item can only be in one category, so I chain the two checks with `else if`. Empty or invalid groups are still rejected by `isNotValid` before any of this runs, and a null position still returns null before the loop.

A test should build groups through the stop list data and check the icon choice for [FAVOURITE, RECENT] against [RECENT, FAVOURITE]. Both should give style 7 on the favourite and recent generator. It should also check that RECENT alone gives style 1 and that regular-only gives style 3 with the accent colour on the regular generator. Because the icon is a bitmap, the practical check is probably on the generator's state or on the helper through the public entry point. `getMarkerOptionsForCurrentStopList` keeps its signature and return shape, so the fragment's usage keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * generateMapOfLocationToStops groups items by a point key, and getMarkerOptionsForCurrentStopList
  * turns each group into one marker. Each marker's icon lists route and direction initials, its
  * snippet comes from generateSnippet, and its alpha reflects whether any route at that point has
- * predictions. The two IconGenerator instances are reused for every marker and restyled before
+ * predictions. Its icon style marks the point as a favourite if any item there is a favourite,
+ * otherwise as recent if any item is recent, regardless of the order of the items. The two
+ * IconGenerator instances are reused for every marker and restyled before
  * each makeIcon call, so markers must be built one at a time. The accent colour and padding are
  * resolved once at construction.
  */
@@ -101,6 +103,7 @@
 
     /**
      * A marker style depends on if it has predictions, if a user saved it as a favourite or saved a recent prediction.
+     * When a point holds both a favourite and a recent item, the favourite style wins, whatever the order of the items.
      */
     @Nullable
     private MarkerOptions createStopMarkerOptions(@NonNull final List<StopListItem> stopListItems) {
@@ -131,9 +134,9 @@
         }
 
         boolean hasAtLeastOnePredictionInSingleRoute = false;
-        // -1 marks that no favourite or recent item has been seen yet.
-        int iconStyle = -1;
-        IconGenerator iconGenerator = iconGeneratorForFavouriteAndRecentStops;
+        // Categories are only collected here; the icon style is chosen once all items are seen.
+        boolean hasFavourite = false;
+        boolean hasRecent = false;
         for (StopListItem stopListItem : stopListItems) {
             final Predictions predictions = stopListItem.getPredictions();
             final String directionTitle = stopListItem.getDirectionDTO().getNameForDisplay();
@@ -149,28 +152,15 @@
             hasAtLeastOnePredictionInSingleRoute |=
                     (predictions != null && predictions.hasPredictions());
 
-            // The last favourite or recent item in the group decides the style: favourite gives 7
-            // and recent gives 1. A later regular item leaves it unchanged because iconStyle is no
-            // longer -1. Only while no such item has been seen is the regular generator chosen,
-            // with style 3 and the accent colour.
+            // A point counts as a favourite or recent stop if any of its items is one.
             if (stopListItem.getCategory() == StopListItem.Category.FAVOURITE) {
-                iconStyle = 7;
-                iconGenerator = iconGeneratorForFavouriteAndRecentStops;
-            }
-
-            if (stopListItem.getCategory() == StopListItem.Category.RECENT) {
-                iconStyle = 1;
-                iconGenerator = iconGeneratorForFavouriteAndRecentStops;
-            } else if (iconStyle == -1) {
-                iconGeneratorForRegularStops.setStyle(3);
-                iconGeneratorForRegularStops.setColor(stopColor);
-                iconGenerator = iconGeneratorForRegularStops;
-            }
-
-            // Runs on each pass, including with -1 when only regular items were seen; the
-            // favourite generator is not used for the icon in that case.
-            iconGeneratorForFavouriteAndRecentStops.setStyle(iconStyle);
-        }
+                hasFavourite = true;
+            } else if (stopListItem.getCategory() == StopListItem.Category.RECENT) {
+                hasRecent = true;
+            }
+        }
+
+        final IconGenerator iconGenerator = selectIconGenerator(hasFavourite, hasRecent);
 
         // Newline-separated labels become the icon text, one line per route and direction.
         final String namePath = StringUtils.join(directions, "\n");
@@ -197,6 +187,29 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(namePath)));
 
         return markerOptions;
+    }
+
+    /**
+     * Picks and styles the icon generator for a point. A favourite item gives style 7 and a recent
+     * item gives style 1 on the shared favourite and recent generator, with favourite taking
+     * precedence when both are present. Otherwise the regular generator is used with style 3 and
+     * the accent colour. The generators are shared, so the style is set again for every marker.
+     */
+    @NonNull
+    private IconGenerator selectIconGenerator(final boolean hasFavourite, final boolean hasRecent) {
+        if (hasFavourite) {
+            iconGeneratorForFavouriteAndRecentStops.setStyle(7);
+            return iconGeneratorForFavouriteAndRecentStops;
+        }
+
+        if (hasRecent) {
+            iconGeneratorForFavouriteAndRecentStops.setStyle(1);
+            return iconGeneratorForFavouriteAndRecentStops;
+        }
+
+        iconGeneratorForRegularStops.setStyle(3);
+        iconGeneratorForRegularStops.setColor(stopColor);
+        return iconGeneratorForRegularStops;
     }
 
     /**
